Screenshots saved to the gallery come out with black where the captured view was transparent. JPEG keeps no transparency, so any view without an opaque background loses its look. Transparent areas should be saved as white instead, without altering the caller's bitmap.

saveImageToGallery passes the bitmap it receives straight to bitmap.compress with Bitmap.CompressFormat.JPEG. Two of the three callers build these bitmaps with getNormalView or getBitmapByView. Both create ARGB_8888 bitmaps that start fully transparent, and only the view's own drawing fills them. JPEG has no alpha channel and the pixels are stored premultiplied, so every transparent pixel is written as black. Half-transparent pixels are darkened. A view that relies on its window background, as CheckCodeView's outer view probably does, ends up as content on a black field. The scroll-view path hides this partly, because getScrollViewHeight paints the children's backgrounds first, but only for that caller.

The fix belongs where the format is chosen. The problem comes from JPEG, not from how the views are captured. Flattening the image just before compressing fixes every caller at once. Changing getNormalView to paint a background would change the bitmap that MainHolderAppointmentView shows in mDummy, which is only displayed and not saved. Switching to PNG would change the file type and the "image/jpeg" MIME value stored in the media store, so I keep JPEG.

I plan a small private helper that returns the bitmap unchanged when it has no alpha. Otherwise it draws the bitmap onto a new white ARGB_8888 bitmap of the same size. The compress call uses that result. A finally on the existing try-with-resources recycles the copy when it differs from the argument. The caller's bitmap is never modified or recycled, so callers can keep using it. Failure paths still return "", and the success text stays as it is. Width and height come from the bitmap, which from the capture methods is at least 1×1 because of their Math.max guards.

Example: a 100×100 view that draws nothing except a red 50%-alpha square. Today the transparent area saves as black (0,0,0) and the square as dark red (about 128,0,0). With the flattening, the background saves as white (255,255,255) and the square as pink (about 255,127,127). A test should decode the saved file and check a corner pixel.

@@ -64,6 +64,16 @@
         return bitmap;
     }
 
+    /** The picture laid on white, since JPEG keeps no transparency and would show it black. */
+    private static Bitmap onWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) return bitmap;
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        return flat;
+    }
+
     /**
      * Writes the picture to the Pictures folder and adds that file to the gallery; with scanFile the
      * media scanner is told too. Answers the message for the user, "" when it failed.
@@ -73,8 +83,11 @@
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             if (!dir.exists() && !dir.mkdirs()) return "";
             File file = new File(dir, System.currentTimeMillis() + ".jpg");
+            Bitmap flat = onWhite(bitmap);
             try (FileOutputStream out = new FileOutputStream(file)) {
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) return "";
+                if (!flat.compress(Bitmap.CompressFormat.JPEG, 90, out)) return "";
+            } finally {
+                if (flat != bitmap) flat.recycle();
             }
             // the gallery lists this file itself, not a copy of it
             ContentValues values = new ContentValues();
